The message screen always opens on the first tab (type 0). Nothing outside the screen can choose which list it shows. So a screen that wants the second list, for example after a notification about that kind of message, has to open the first list and let the user switch. The first list's request is also sent and wasted.

The screen should accept a starting tab when it is created. It should also let the host switch tabs later, even before the screen has loaded. Creating the screen with no arguments must keep opening on the first tab.

Today the tab is decided entirely inside loadData. The method attaches a checked-change listener to binding.orderType that maps R.id.type1 to type 0 and R.id.type2 to type 1 and then calls onRefresh. Right after that it calls binding.type1.setChecked(true). The first request is therefore always made with type 0, page 1 and size 15. The field type has no other way in. The only creation path the program uses is the plain constructor, where the fragment is built as one of the main tabs. No caller can say "open on the second list", and nothing outside can move to it afterwards.

I want two entry points. The first is a static factory, newInstance(int type), which stores the requested tab in the fragment's arguments. I use arguments rather than a constructor parameter because a Fragment has to stay re-creatable through its no-argument constructor, and arguments survive that re-creation. The plain constructor stays exactly as it is, so the place that builds the fragment with no arguments behaves as before. The second is a public showType(int type) for a host that already holds the fragment and wants to switch lists, for example when it handles a notification.

Both entry points work by checking the matching radio button instead of setting type and calling onRefresh directly. The existing listener already does the mapping and the refresh. If I drove selectMessage myself, the radio group would show one tab while the list shows another. So I add a small private checkType helper that checks type2 for 1 and type1 for anything else, and loadData uses it in place of the hard-coded binding.type1.setChecked(true). The listener keeps its role as the single place where type changes.

Timing is the awkward part. showType may be called before loadData has run, either because the view is not built yet or because the base class loads lazily. Simply testing whether binding is null is not enough. Binding could exist while the listener is not yet attached. A check made then would not update type, and the later check in loadData would override it anyway. So I track a boolean, listening, which becomes true in loadData right after the listener is attached. Until then showType only records the request in pendingType, which is -1 when nothing is pending. When loadData runs, it takes pendingType first, then the ARG_TYPE argument, and otherwise 0. It clears pendingType after using it, so a later call to loadData does not keep reapplying a stale choice.

For values outside 0 and 1 I follow what checkType already implies. newInstance(5) stores 5, and loadData opens on type 0 because checkType treats anything but 1 as the first tab. showType(5) is simply ignored. A call that cannot be honoured should not move the user away from the list they are looking at. Both rules go into the comments, so the method's own description makes them plain.

One edge case comes from the existing comment. Checking a button that is already checked does not fire the listener, so no request is made. That was already true for type1 on first load, and it now holds for whichever tab starts. I keep the caveat in the rewritten comment. For showType it means asking for the tab already showing does nothing, and I document that. Reloading the same list on every call would throw away the user's scroll position and loaded pages for no gain.

Here are two worked cases. With new MessageFragment() there are no arguments and no pending type, so startType is 0. checkType checks type1, the listener sets type to 0, and the request carries type=0, page=1, size=15, the same as today. With newInstance(1), getArguments() gives 1 and checkType checks type2. The listener sets type to 1 and calls onRefresh, so the very first request is type=1, page=1, size=15, and no type-0 request is sent at all. Under the present code the second case cannot happen. The first request is always type 0 and a second one follows only if the user taps the other tab.

A third case covers the timing. A host calls showType(1) right after adding the fragment, before loadData. listening is still false, so pendingType becomes 1 and nothing touches the views. When loadData runs, pendingType takes priority over any argument, type2 is checked, and the first request uses type=1. A later showType(0) finds listening true and checks type1 directly. The listener then resets page to 1 through onRefresh and loads the first list. Paging, read handling and the unread-count events are untouched, because every path still goes through the same listener and selectMessage.

The changes needed are an import of android.os.Bundle for the arguments and the ARG_TYPE key at the top of the class. The pendingType and listening fields go beside type, with newInstance after the constructor. The tail of loadData and its comment also change, and showType and checkType go right after loadData. getArguments and setArguments come from the Fragment class that BaseFragment probably extends, since the fragment is used as an ordinary page. Nothing a caller sees today changes name or signature.

A test should pin down four things. A default-constructed fragment checks type1 and issues a type=0 request. newInstance(1) checks type2 and its first request has type=1. showType(1) before the data loads is applied once loading starts. Out-of-range values fall back to type 0 at creation and are ignored by showType.

@@ -8,6 +8,7 @@
  */
 package com.callavex.yingrong.view.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,11 @@
 
 public class MessageFragment extends BaseFragment<MessageFragmentBinding, MessagePresenter> implements IMessageView {
 
+    /**
+     * Argument key for the tab to open on. 1 opens on type2, any other value on type1.
+     */
+    private static final String ARG_TYPE = "arg_type";
+
     private MessageAdapter messageAdapter;
 
     private int page = 1;
@@ -49,7 +55,28 @@
      */
     private int type;
 
+    /**
+     * Tab asked for through showType before loadData attached the listener, or -1 if none.
+     */
+    private int pendingType = -1;
+
+    /**
+     * Becomes true once loadData has attached the radio group listener.
+     */
+    private boolean listening;
+
     public MessageFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. A type other than 0 or 1 opens on type 0.
+     */
+    public static MessageFragment newInstance(int type) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,9 +154,43 @@
             onRefresh();
         });
 
-        // type1 is checked after the listener is attached, so the listener runs and makes the
-        // first request, provided type1 did not start out checked.
-        binding.type1.setChecked(true);
+        listening = true;
+
+        // The starting tab is checked after the listener is attached, so the listener runs and
+        // makes the first request, provided that tab did not start out checked. A tab asked for
+        // through showType wins over the one in the arguments, and both fall back to type 0.
+        int startType = 0;
+        if (pendingType != -1) {
+            startType = pendingType;
+            pendingType = -1;
+        } else if (getArguments() != null) {
+            startType = getArguments().getInt(ARG_TYPE, 0);
+        }
+        checkType(startType);
+    }
+
+    /**
+     * Switches to the given tab, 0 or 1, which loads its first page. Before the data first loads
+     * the tab is remembered and opened then. Other values are ignored, and asking for the tab
+     * already showing does nothing.
+     */
+    public void showType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (!listening) {
+            pendingType = type;
+            return;
+        }
+        checkType(type);
+    }
+
+    private void checkType(int type) {
+        if (type == 1) {
+            binding.type2.setChecked(true);
+        } else {
+            binding.type1.setChecked(true);
+        }
     }
 
     @Override
